GetFeaturesListforClientResp publishes its field names through Fields and getAllFields, but no operation accepts one. Code that wants to know which parts of a response are filled in, or to pass on only some of them, must spell out all seven fields by hand, and the no-argument getters store defaults as it looks.

Let callers use those names to read a field as stored, list the fields that hold a value, and get an independent copy limited to chosen fields. Reject unknown names. Keep metaInfo out, as the full copy does, and keep the full copy's results and the serialized form unchanged.

The class already has a vocabulary for its own contents. The Fields interface holds constants such as ACTIVATION_FLAG and CLIENT, and getAllFields returns the same seven names as a list. What is missing is anything to do with them. A caller can obtain "token" as a string, but then has to write its own mapping from that string to the right getter, and again for the other six.

That hand-written mapping is easy to get subtly wrong, because reading is not neutral here. The class comment says that a no-argument getter stores the default it returns, an empty object, an empty string or 0, and that this changes what the getter given false returns afterwards. A loop that inspects a response through the convenient getters therefore leaves it looking fully populated. Any operation by name has to read the fields directly, so that null keeps meaning "not set".

The copy constructor is the other half of the need. It goes through featureDetails, token, errorResponse, userCentricFlag, activationFlag, user and client, tests each for null and duplicates the ones that are there. That knowledge of how to duplicate each field is exactly what a partial copy requires, but it is locked into an all-or-nothing block. Writing a second block for the partial case would leave two lists of seven copies to keep in step.

So I move the per-field duplication into one operation, copy, that takes a source, a target and a name, and the constructor becomes a loop over getAllFields calling it. The partial copy, select, is the same loop over the caller's names into a fresh response. Each nested part still goes through its own copy constructor, the token still becomes a new String, and each flag still becomes a new Integer with the same int.

Where these operations live matters more than it first appears. The class is Serializable and relies on the serialVersionUID the runtime computes. That computed value takes in the non-private methods and constructors of the class, so a new public method directly on the response would change it, and instances written by one build would be refused by the other. Nested types are not part of that computation, so I put everything in a static nested class, FieldAccess, and leave the outer class's own members with their present signatures.

That only works if the compiler has no reason to put bridging methods on the outer class. Older Java compilers generate such accessors when a nested class touches a private member of its enclosing class. FieldAccess reads and writes only the response's fields, which are protected and so reachable from the same package, and it calls the public getAllFields and a public constructor. No accessor is needed. I record the reason for the nesting in its comment, because otherwise someone will reasonably want to lift the methods up a level.

Declaring a fixed serialVersionUID is the obvious alternative, but picking any number other than the one computed today causes the very break I want to avoid, and the right number has to be taken from a compiled class. Reflection over the field names is another option. It would be shorter, but it would also accept "metaInfo", it would lose the compile-time tie between a name and its field, and it could not tell how each type is duplicated. Plain comparisons against the Fields constants suit the style of the class better.

Since the copy constructor now depends on the names, their spelling carries weight it does not carry today. At present getAllFields adds string literals that merely happen to equal the constants. If one drifted, the list would be wrong but copying would be unaffected. With the loop, a drifted literal would make every copy throw. I therefore have getAllFields add the Fields constants themselves, which yields the same strings in the same order and gives each name a single spelling.

Take a response whose token is "abc" and whose userCentricFlag is 1, with everything else null. Under the present lines the copy constructor gives a second response with token "abc", a userCentricFlag of 1 and null elsewhere, and there is no way to ask for less. Under the new lines the constructor gives the same result: the loop visits all seven names, and for the five null fields it assigns null to a field that is already null. With the same input, presentFields returns a list of "token" and "userCentricFlag", and select given only "token" returns a response with token "abc" and a null userCentricFlag.

Reading by name behaves differently from the defaulting getters, on purpose. For that same response, get with "activationFlag" returns null, and a later look still finds null, where a no-argument getter would return 0 and leave 0 behind. A flag that was explicitly set to 0 is a different case: get returns 0, and presentFields includes it, since the test is for null and not for a zero value. Likewise an empty string token counts as present.

A name outside the seven is refused with an IllegalArgumentException whose text is "Unknown field: " followed by the name. For example, "Token" with a capital letter fails, since the comparison is exact. Returning null instead would be indistinguishable from a field that is unset, and a partial copy that skipped a misspelt name would quietly lose data. A null name takes the same path, because the constant is the receiver of equals. The name "metaInfo" is refused too, in line with the class comment, which already leaves it out of both the copy and the list of names.

In a partial copy, a requested field that is null in the source simply stays null in the result, so asking for it is not an error. An empty list of names gives an empty response, and a repeated name copies the field twice with no visible effect. If an unknown name appears halfway through the list, the exception leaves the method before the new response is returned, so no half-filled object reaches the caller, and the source is never written to. For the single-field copy the target takes the source's state, including null, which means it can also unset a field in a target that had one.

Tests should first pin the full copy: a populated response gives equal token and flag values but distinct nested objects, a sparse one keeps its nulls, and metaInfo is still not carried over. Next, presentFields should be checked on a fresh response, where it is empty, and called twice in a row to prove that looking does not fill anything in. A select of two names should be checked for the fields it must leave null as well as the ones it must carry.

Two further checks are worth having. One walks getAllFields and calls get and copy for each name, so that an eighth name without a matching branch fails at once. The other compares the serialVersionUID that ObjectStreamClass reports for the class before and after this work, using the same compiler, since that is the one property of this design that ordinary behavioural tests would not notice breaking.

@@ -5,11 +5,13 @@
  * stores it: an empty object for entity fields, the empty string for the token and 0 for the
  * flags. Reading through such a getter therefore changes what the getter given false returns
  * afterwards. The copy constructor duplicates every field except metaInfo, and getAllFields lists
- * the seven other field names in declaration order.
+ * the seven other field names in declaration order. The nested FieldAccess reads and copies single
+ * fields by those names, without the defaulting.
  */
 package telnerex.msgs.web.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFeaturesListforClientResp implements Serializable
@@ -32,33 +34,9 @@
         {
             return;
         }
-        if (obj.featureDetails != null)
-        {
-            this.featureDetails = new telnerex.msgs.web.App.UserCentricClientAssociatedPlan(obj.featureDetails);
-        }
-        if (obj.token != null)
-        {
-            this.token = new String(obj.token);
-        }
-        if (obj.errorResponse != null)
-        {
-            this.errorResponse = new telnerex.msgs.web.App.GenericResp(obj.errorResponse);
-        }
-        if (obj.userCentricFlag != null)
-        {
-            this.userCentricFlag = new Integer(obj.userCentricFlag.intValue());
-        }
-        if (obj.activationFlag != null)
-        {
-            this.activationFlag = new Integer(obj.activationFlag.intValue());
-        }
-        if (obj.user != null)
-        {
-            this.user = new telnerex.msgs.web.CvEntities.UserEntity(obj.user);
-        }
-        if (obj.client != null)
-        {
-            this.client = new telnerex.msgs.web.CvEntities.ClientEntity(obj.client);
+        for (String name : getAllFields())
+        {
+            FieldAccess.copy(obj, this, name);
         }
     }
 
@@ -265,13 +243,13 @@
     public static java.util.List<String> getAllFields()
     {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        list.add("featureDetails");
-        list.add("token");
-        list.add("errorResponse");
-        list.add("userCentricFlag");
-        list.add("activationFlag");
-        list.add("user");
-        list.add("client");
+        list.add(Fields.FEATURE_DETAILS);
+        list.add(Fields.TOKEN);
+        list.add(Fields.ERROR_RESPONSE);
+        list.add(Fields.USER_CENTRIC_FLAG);
+        list.add(Fields.ACTIVATION_FLAG);
+        list.add(Fields.USER);
+        list.add(Fields.CLIENT);
         return list;
     }
 
@@ -287,4 +265,100 @@
 
     }
 
+    /**
+     * Works on a response through the names in Fields. Nothing here uses the defaulting getters, so
+     * looking at a response never changes it. The methods sit in a nested class because the
+     * response is Serializable without a declared serialVersionUID, and a new public method on the
+     * response itself would alter the computed one.
+     */
+    public static final class FieldAccess
+    {
+
+        private FieldAccess()
+        {
+
+        }
+
+        /**
+         * Returns the value as stored, null when the field is not set. A name that is not in Fields
+         * is refused with an IllegalArgumentException.
+         */
+        public static Object get(GetFeaturesListforClientResp resp, String name)
+        {
+            if (Fields.FEATURE_DETAILS.equals(name))
+                return resp.featureDetails;
+            if (Fields.TOKEN.equals(name))
+                return resp.token;
+            if (Fields.ERROR_RESPONSE.equals(name))
+                return resp.errorResponse;
+            if (Fields.USER_CENTRIC_FLAG.equals(name))
+                return resp.userCentricFlag;
+            if (Fields.ACTIVATION_FLAG.equals(name))
+                return resp.activationFlag;
+            if (Fields.USER.equals(name))
+                return resp.user;
+            if (Fields.CLIENT.equals(name))
+                return resp.client;
+            throw unknownField(name);
+        }
+
+        /**
+         * Lists the names of the fields that are not null, in the order of getAllFields. A flag set
+         * to 0 and an empty token count as present.
+         */
+        public static List<String> presentFields(GetFeaturesListforClientResp resp)
+        {
+            List<String> list = new ArrayList<String>();
+            for (String name : getAllFields())
+            {
+                if (get(resp, name) != null)
+                    list.add(name);
+            }
+            return list;
+        }
+
+        /**
+         * Duplicates one field of from into to, sharing no reference between them. A null in from
+         * leaves the field null in to. Unknown names are refused as in get.
+         */
+        public static void copy(GetFeaturesListforClientResp from, GetFeaturesListforClientResp to, String name)
+        {
+            if (Fields.FEATURE_DETAILS.equals(name))
+                to.featureDetails = (from.featureDetails == null) ? null : new UserCentricClientAssociatedPlan(from.featureDetails);
+            else if (Fields.TOKEN.equals(name))
+                to.token = (from.token == null) ? null : new String(from.token);
+            else if (Fields.ERROR_RESPONSE.equals(name))
+                to.errorResponse = (from.errorResponse == null) ? null : new telnerex.msgs.web.App.GenericResp(from.errorResponse);
+            else if (Fields.USER_CENTRIC_FLAG.equals(name))
+                to.userCentricFlag = (from.userCentricFlag == null) ? null : new Integer(from.userCentricFlag.intValue());
+            else if (Fields.ACTIVATION_FLAG.equals(name))
+                to.activationFlag = (from.activationFlag == null) ? null : new Integer(from.activationFlag.intValue());
+            else if (Fields.USER.equals(name))
+                to.user = (from.user == null) ? null : new telnerex.msgs.web.CvEntities.UserEntity(from.user);
+            else if (Fields.CLIENT.equals(name))
+                to.client = (from.client == null) ? null : new telnerex.msgs.web.CvEntities.ClientEntity(from.client);
+            else
+                throw unknownField(name);
+        }
+
+        /**
+         * Returns a new response holding duplicates of the named fields only; all others are null.
+         */
+        public static GetFeaturesListforClientResp select(GetFeaturesListforClientResp resp, List<String> names)
+        {
+            GetFeaturesListforClientResp result = new GetFeaturesListforClientResp();
+            for (String name : names)
+            {
+                copy(resp, result, name);
+            }
+            return result;
+        }
+
+        private static IllegalArgumentException unknownField(String name)
+        {
+            return new IllegalArgumentException("Unknown field: " + name);
+        }
+
+    }
+
 }
